The ViewStructure wrapper can only describe one flat node: class name, content description, dimensions, text and text style. A view that draws its own virtual items, such as a chart or a custom list, cannot report those items or its resource id through it. It has to pull out the raw structure and repeat the API 23 check at every call site. The wrapper should cover the resource id and the virtual child tree with the same version rule as the existing setters. On older platforms child counts should read as zero, and a requested child should be a harmless stand-in that ignores everything.

Today the class keeps the platform structure as an Object and exposes five setters. Each one forwards to the nested ViewStructureApi23 only when Build.VERSION.SDK_INT is at least 23 and otherwise does nothing. That covers the description of a single node. The platform structure also carries an identity, set through setId with an id plus package, type and entry names, and a tree of virtual children, managed through setChildCount, addChildCount, getChildCount and newChild. None of that can be reached through the wrapper. The only way out is getViewStructure, and that brings back the exact version branching the wrapper exists to hide.

So the gap comes from the wrapper's own narrow surface. It is not a bug in what is already there. A caller that populates a virtual hierarchy needs three things: to declare how many children exist, to obtain a structure for each index, and to fill that child with the same setters it uses for the parent. The last point decides the shape of the feature. If newChild returned the raw ViewStructure, the caller would be back to unguarded calls on the child. I want newChild to return another ViewStructureWrapper built through wrap, so a child is filled exactly like its parent.

I keep every new platform call inside ViewStructureApi23, next to the existing ones, because that nested class is where the file puts all direct ViewStructure calls behind the version check. The new static helpers are setId, setChildCount, addChildCount, getChildCount and newChild. They take the target first, like their siblings. The public methods on the wrapper follow the same pattern as setClassName and the others: check the version, cast this.structure, delegate.

The methods that return values need a defined answer below API 23, since there is nothing to delegate to. For getChildCount, 0 is the honest answer, because nothing was ever recorded. addChildCount returns the index of the first newly added child, which equals the previous count, so below 23 it also returns 0. A caller that writes a loop from that index up to the index plus the count then calls newChild for each index. That is where the old-platform answer for newChild matters.

For newChild below 23 I considered returning null. That would force every caller to null-check, which defeats the wrapper, and it departs from the file's rule that old platforms silently drop data. Instead, newChild returns wrap(null). The wrapper's doc already says wrapping null makes getViewStructure return null, and that the setters would throw only on API 23 and later. Below 23 every setter on that wrapper short-circuits before touching the structure, and getChildCount and addChildCount return 0 before any cast. The stand-in is fully inert on exactly the platforms where it is produced. On 23 and later, newChild wraps the platform's own child, which is a real object, so the null case never arises there.

Take an example. A custom view with two drawn items calls setChildCount(2), then newChild(0).setText("Apples") and newChild(1).setText("Pears"). With the present class none of these exist, and the caller must call getViewStructure().setChildCount(2) under its own check. On an API 26 device with the new class, the calls reach the platform structure, getChildCount() returns 2, and each child carries its text. On an API 21 device, setChildCount does nothing, getChildCount() returns 0, and both newChild calls hand back wrappers whose setText calls are ignored. A second example is addChildCount(3) on a node that already has 2 children: on API 23 and later it returns 2, and below that it returns 0.

Existing behaviour stays as it is. The five current setters, wrap and getViewStructure keep their signatures and bodies, and nothing in the stored Object changes. The additions are purely new public methods, so existing call sites compile and behave as before. The class header comment lists what the wrapper forwards, so it has to be widened to name the id and the virtual children. It also has to state the old-platform results of zero counts and an inert child, because otherwise it would describe only setters doing nothing. I also give newChild and addChildCount short doc comments covering the index bound and the 0 fallback.

As for edge cases, the index passed to newChild should be below the declared child count. The platform probably rejects an index out of range on API 23 and later, and the wrapper does not second-guess that. Below 23 any index yields the inert wrapper, which is consistent with dropping data silently. Calling newChild on an inert wrapper is safe as well, since the version check comes first, so nested virtual trees degrade cleanly too.

A test should pin down several things. Below API 23, getChildCount and addChildCount return 0, and newChild returns a non-null wrapper whose getViewStructure is null and whose setters throw nothing. On API 23 and later, setChildCount followed by getChildCount round-trips the count, addChildCount returns the previous count, setId forwards all four arguments, and text set on a child wrapper lands on the platform child rather than the parent.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android ViewStructure and forwards class name, content description, dimensions, text
- * and text style to it only on API 23 or later; on older versions each setter does nothing. The
+ * Wraps an Android ViewStructure and forwards class name, content description, id, dimensions,
+ * text, text style and virtual children to it only on API 23 or later; on older versions each
+ * setter does nothing, the child counts read as 0 and newChild hands back an inert wrapper. The
  * direct ViewStructure calls sit in the nested ViewStructureApi23 class, which is reached only
  * after the version check. wrap is the only way to get an instance, and getViewStructure casts the
  * stored Object back.
@@ -36,6 +37,27 @@
         static void setTextStyle(ViewStructure target, float v, int v1, int v2, int v3) {
             target.setTextStyle(v, v1, v2, v3);
         }
+
+        static void setId(ViewStructure target, int id, String packageName, String typeName,
+                String entryName) {
+            target.setId(id, packageName, typeName, entryName);
+        }
+
+        static void setChildCount(ViewStructure target, int count) {
+            target.setChildCount(count);
+        }
+
+        static int addChildCount(ViewStructure target, int count) {
+            return target.addChildCount(count);
+        }
+
+        static int getChildCount(ViewStructure target) {
+            return target.getChildCount();
+        }
+
+        static ViewStructure newChild(ViewStructure target, int index) {
+            return target.newChild(index);
+        }
     }
 
     private ViewStructureWrapper(ViewStructure viewStructure) {
@@ -50,6 +72,18 @@
         return new ViewStructureWrapper(viewStructure);
     }
 
+    /**
+     * Returns a wrapper for the virtual child at index, which should be below the count set through
+     * setChildCount or addChildCount. Below API 23 the returned wrapper holds null, so its setters
+     * stay silent and its getViewStructure returns null.
+     */
+    public ViewStructureWrapper newChild(int index) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return wrap(ViewStructureApi23.newChild((ViewStructure) this.structure, index));
+        }
+        return wrap(null);
+    }
+
     public void setClassName(String str) {
         // Below API 23 the value is dropped without any signal to the caller; the other setters
         // follow the same rule.
@@ -61,6 +95,12 @@
     public void setContentDescription(CharSequence charSequence) {
         if (Build.VERSION.SDK_INT >= 23) {
             ViewStructureApi23.setContentDescription((ViewStructure) this.structure, charSequence);
+        }
+    }
+
+    public void setId(int id, String packageName, String typeName, String entryName) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            ViewStructureApi23.setId((ViewStructure) this.structure, id, packageName, typeName, entryName);
         }
     }
 
@@ -82,6 +122,29 @@
         }
     }
 
+    public void setChildCount(int count) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            ViewStructureApi23.setChildCount((ViewStructure) this.structure, count);
+        }
+    }
+
+    /**
+     * Returns the index of the first added child; below API 23 nothing is added and 0 is returned.
+     */
+    public int addChildCount(int count) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return ViewStructureApi23.addChildCount((ViewStructure) this.structure, count);
+        }
+        return 0;
+    }
+
+    public int getChildCount() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return ViewStructureApi23.getChildCount((ViewStructure) this.structure);
+        }
+        return 0;
+    }
+
     public ViewStructure getViewStructure() {
         return (ViewStructure) this.structure;
     }
